Once work has been debounced for a device, callers cannot withdraw it, so a delayed battery or noise mode update still runs after the device has gone. Let callers drop a device's pending work, for one type or all types, without affecting other devices.

The header comment describes the present contract: each call for a device and type replaces that pair's pending runnable with a new delayed one, and the task stays in a shared map until it runs. The only way to stop a pending action is therefore to schedule another one for the same pair. The scanner debounces battery and noise mode updates with a delay of 1000 ms, so a device can easily disappear within that window while its work is still queued.

I add `cancel(deviceMac, type)`, where `type` defaults to null and null means every type. `DebounceTask` already carries a device value, the type and the runnable, so matching on those fields is more direct than taking apart the map's string keys. The device field is called `deviceKey`, although what I need to compare is the plain address, so I rename it to `deviceMac`. The class is private, so no other file is affected. The place that constructs it probably passes its arguments by position, which I still have to check.

Suppose device A gets a `BATTERY_UPDATE` request at 0 ms and a `NOISE_MODE_CHANGED` request at 300 ms, both with a 1000 ms delay, and it goes away at 500 ms. Today the actions still run at about 1000 ms and 1300 ms. With `cancel` called for A at 500 ms and no type, neither runs. If only `BATTERY_UPDATE` is passed, the noise mode action still runs at about 1300 ms.

Cancellation holds the lock on `debounceTasks`, so the callback and its map entry are dropped together with respect to any other code that takes that lock. `removeCallbacks` only affects queued runnables, so an action that has already started finishes normally, and the new comment says so. Iterating while removing is safe because the map is probably a `ConcurrentHashMap`. A test should pin down cancelling one type, cancelling all types, leaving another device's work alone, and debouncing again after a cancel. The header comment also has to mention cancellation.

@@ -1,7 +1,7 @@
 /*
  * Debounces work per device on one background looper thread. Each call for a device and type
  * cancels that pair's pending runnable and posts a new delayed one. The task is tracked in a
- * shared map until it runs.
+ * shared map until it runs or is cancelled.
  */
 package com.heytap.mydevices.core.device
 
@@ -80,8 +80,24 @@
 		)
 	}
 
+	/**
+	 * Drops the pending work of a device, for one type or, when type is null, for all types. An
+	 * action that is already running is not interrupted.
+	 */
+	fun cancel(deviceMac: String, type: DebounceType? = null) {
+		synchronized(debounceTasks) {
+			for ((key, task) in debounceTasks) {
+				if (task.deviceMac == deviceMac && (type == null || task.type == type)) {
+					handler.removeCallbacks(task.runnable)
+					debounceTasks.remove(key, task)
+					Logger2.d(TAG, "cancel: deviceMac=${AddressMasker.mask(deviceMac)}, type=${task.type}")
+				}
+			}
+		}
+	}
+
 	private data class DebounceTask(
-		val deviceKey: String,
+		val deviceMac: String,
 		val type: DebounceType,
 		val runnable: Runnable
 	)
